The scenery detail callback is harder to read than the job it does. The success handler tests the body for null twice and ends both branches with an empty return. The success and header handlers repeat the same "store the body and hide the progress indicator" step in slightly different shapes. There is also a cancel override that only forwards to its parent. Please simplify the callback so each outcome reads as one clear decision, with no change to what the user sees on success, missing body, header error or cancel.

Today onSuccess makes the share view clickable and extracts the body. It stores the body in activity.detailResBody and hides progressLayout. If the body is non-null, it shows contentLayout and calls bindSceneryInfo. It then tests the same field against null a second time to hide mainLayout, and both arms of that second test end in a bare return. The two null checks are really one decision split across two statements, with returns that do nothing at the end of a void method. onHeader opens with the same two steps as the success path: assign detailResBody, here to a fresh GetSceneryDetailResBody, and hide progressLayout. The constructor calls a no-argument super() that the compiler would insert anyway, and onCancel only calls super.onCancel.

I want a single if/else in onSuccess, and a small private helper that stores a body and ends the progress state, used by both handlers. I keep the helper to those two steps only. The visibility changes that follow differ per outcome, and folding them in would need flags that make the code harder to follow than the duplication does. I considered having the helper return whether the body is present so onSuccess could branch on its result. Branching on activity.detailResBody after the call is plainer and matches how the fragment field is already the source of truth for bindSceneryInfo.

Order matters in one spot. bindSceneryInfo probably reads activity.detailResBody, so the field has to be assigned before it runs. The helper assigns first and hides the progress layout second, the same order the current lines use, and it is called before the branch. On the header path the order is likewise unchanged: the body and progress step happen before loadingLayout, contentLayout and loadErrorLayout.showError. The comment about the empty body still sits directly above the line that supplies it. The comment about the progress layout already being hidden moves into the else branch, where it still holds because the helper has run by then.

The onCancel override goes, and with it the CancelInfo import that only it used. The adapter's own onCancel runs exactly as it does now, because the override added nothing. The explicit super() in the constructor also goes. The class stays package-private with the same constructor signature, so the fragment's new DetailCallback(this) compiles and behaves as before. The detailResBody, progressLayout and other fields are still touched the same way on the fragment.

Here are two examples. First, a success response whose body is a populated GetSceneryDetailResBody. Both now and after the change, shareView becomes clickable, detailResBody holds that body, progressLayout is GONE, contentLayout is VISIBLE and bindSceneryInfo runs. mainLayout is not touched. Second, a success response whose getBody() yields null. Now this gives a clickable shareView, a null detailResBody, progressLayout GONE and mainLayout INVISIBLE, then an early return. After the change it gives the same four results through the else branch, and nothing else runs either way.

A header response still leaves detailResBody as a new empty body, never null. It hides progressLayout, shows loadingLayout, hides contentLayout and passes the header and its getRspDesc() to showError. shareView is not made clickable on that path, as today.

A test should pin down the two success cases above and the header case. On success with a body, content is visible and bound. On success without a body, mainLayout is INVISIBLE and bindSceneryInfo is not called. On a header response, detailResBody is non-null and showError receives the response description. In all three cases progressLayout ends GONE. A cancel should leave the fragment's views untouched.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.JsonResponse;
 import com.qualerel.android.library.sdk.webservice.json.res.RequestInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.ResponseContent;
@@ -19,42 +18,35 @@
     final SceneryDetailFragment activity;
 
     DetailCallback(SceneryDetailFragment fragment) {
-        super();
         activity = fragment;
-    }
-
-    @Override
-    public void onCancel(CancelInfo cancelinfo) {
-        super.onCancel(cancelinfo);
     }
 
     @Override
     public void onSuccess(JsonResponse jsonresponse, RequestInfo requestinfo) {
         activity.shareView.setClickable(true);
         ResponseContent responsecontent = jsonresponse.getResponseContent(GetSceneryDetailResBody.class);
-        activity.detailResBody = (GetSceneryDetailResBody) responsecontent.getBody();
-        activity.progressLayout.setVisibility(View.GONE);
+        finishLoading((GetSceneryDetailResBody) responsecontent.getBody());
         if (activity.detailResBody != null) {
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.bindSceneryInfo();
-        }
-        // With no body the progress layout has already been hidden, so neither the content nor the
-        // progress indicator shows.
-        if (activity.detailResBody == null) {
+        } else {
+            // With no body the progress layout has already been hidden, so neither the content nor
+            // the progress indicator shows.
             activity.mainLayout.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            return;
         }
     }
 
     @Override
     public void onHeader(ResponseContent.Header header, RequestInfo requestinfo) {
         // The empty body means detailResBody is not left null after a header response.
-        activity.detailResBody = new GetSceneryDetailResBody();
-        activity.progressLayout.setVisibility(View.GONE);
+        finishLoading(new GetSceneryDetailResBody());
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
         activity.loadErrorLayout.showError(header, header.getRspDesc());
     }
+
+    private void finishLoading(GetSceneryDetailResBody resBody) {
+        activity.detailResBody = resBody;
+        activity.progressLayout.setVisibility(View.GONE);
+    }
 }
